Tapping the delete button on a product image in the edit screen sends the delete request to the server immediately. There is no chance to back out. A slip of the finger while scrolling the image strip costs the user an image they meant to keep, and the server deletion cannot be undone from the app. Deleting should first ask the user to confirm. Nothing should be sent unless they agree. Repeated taps should not stack several prompts, and an image that has become the default or left the list while the prompt was open must still not be deleted.

The listener is shared by two controls. The item view gets it with action 0 and the delete button gets it with action 1. Action 0 builds the list of full image URLs and opens the full-screen viewer. Every other action goes down the delete path. That path first requires the adapter's `onDeleteClick` callback and a real adapter position. It refuses the adapter's `defaultImageId` with a warning log and the fragment's `defaultPictureId` with a long toast, and it rejects a `productId` of -1 with a short toast. Otherwise it logs and builds a `FormRequest` against `fragment.deleteProductImageUrl`, with `ProductEditCallback` instances 8 and 9 as the response handlers, and puts it straight on `fragment.requestQueue`.

The problem is that last step. A single tap on a small button next to an image irreversibly removes it on the server, and nothing sits between the tap and the request. The image is a thumbnail in a scrolling list, so accidental taps are realistic. The only feedback comes later, when the response callbacks update the lists. By then the image is gone.

I want the request to move behind a confirmation dialog. The obvious alternative is an undo snackbar that delays the request. That needs a timer and state that outlives the click, and possibly coordination with the fragment's response callbacks, which this listener does not own. A modal `AlertDialog` from the platform keeps everything inside the click handling. The request is simply sent from the positive button or not at all. The fragment already supplies a context for the toasts, so building the dialog needs nothing new from the rest of the program.

All the existing checks stay where they are and run before the dialog. The adapter default warning, the fragment default toast and the invalid product toast all keep their texts and order. Only the final `else` branch changes. Instead of building the request, it hands the fragment and the chosen image to a new private `confirmDelete`. The request construction moves unchanged into a second private method, `sendDeleteRequest`: same URL field, same callbacks 8 and 9, same trailing argument 2, same queue. The log line about attempting the delete moves with it, so it now appears only when a request is really sent. The comment about the image staying in the lists until the response callbacks run travels along and stays true.

A dialog opens a gap in time between the decision and the request, and that gap brings two edge cases. First, while the dialog is open, the response to an earlier delete or a change of default may have altered things. The image could have become the default, or the list could no longer contain it. So `sendDeleteRequest` re-checks both. It looks for the image's `id` among `adapter.images`, comparing ids with `==` as the existing checks do rather than relying on object equality, which `ProductImage` probably does not define. It also compares the id against both `fragment.defaultPictureId` and `adapter.defaultImageId`. If the image has become the default, the user gets the same long toast the click path already shows. If it has left the list, a warning goes to the log and nothing is sent. I do not re-check `productId`, because nothing suggests it changes while the screen is open.

Second, fast repeated taps on the delete button would each pass the checks and open a dialog of their own. Two confirmations would send two requests for the same image. Each holder gets its own listener instance, so a field holding the current dialog is enough. When it is still showing, a further tap is ignored. Once it is dismissed by either button, `isShowing` is false and the next tap may ask again. I considered a dismiss listener that clears the field. `isShowing` already gives the right answer, so the field can simply keep its last dialog.

If the fragment has no context, the full-screen path already does nothing, and the delete confirmation will behave the same way. No dialog and no request. Before this change such a click would still have queued the request. Now it cannot, because a detached fragment can neither show the dialog nor meaningfully handle the response.

Some examples. Say the delete button is tapped for an image with id 42, the fragment's default picture is 7, and the product id is 15. Today that single tap logs the attempt and immediately queues a delete request for 42. With the change, it opens a dialog titled "Delete image" with Delete and Cancel buttons. Cancel closes it and nothing is logged or queued. Delete logs the attempt for image 42 and product 15 and queues exactly the request that used to be queued at once. In the same situation, suppose the user first makes image 42 the default while the dialog is still up, so `defaultPictureId` becomes 42, and then presses Delete. The new code shows the "Cannot delete the default image" toast and sends nothing. The old code never had this window.

Tapping on a default image still behaves exactly as today: the warning or the toast, and no dialog. The item click with action 0 is untouched, and the two construction sites in the adapter keep compiling because the constructor and the public fields are unchanged. The dialog needs imports for `AlertDialog`, `Context` and `DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's explicit style, and I update the class comment to mention the confirmation.

A test should pin down several things. A delete tap alone queues nothing, while confirming queues exactly one request carrying the chosen image. Cancelling queues nothing. A second tap while the dialog is showing does not open another. Making the image the default before confirming produces the toast and no request. Removing the image from the adapter's list before confirming produces no request.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -9,13 +12,17 @@
 
 import java.util.ArrayList;
 
-// Click listener for a product image item: action 0 opens the images full screen, any other action deletes the image.
+// Click listener for a product image item: action 0 opens the images full screen, any other action asks for
+// confirmation and then deletes the image.
 public final class ProductImageClickListener implements View.OnClickListener {
 
     public final int clickAction;
 
     public final ProductImagesAdapter adapter;
     public final ProductViewHolder holder;
+
+    // Confirmation dialog offered for the last delete click, so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public ProductImageClickListener(
             ProductImagesAdapter adapter,
@@ -80,18 +87,8 @@
                             } else if (fragment.productId == -1) {
                                     Toast.makeText(fragment.getContext(), "Cannot delete image: Invalid data.", Toast.LENGTH_SHORT).show();
                             } else {
-                                Log.d("EditProductFragment", "Attempting to delete image ID: " + imageToDelete.id + " for product ID: " + fragment.productId);
-                                String deleteImageUrl = fragment.deleteProductImageUrl; // Get URL from fragment
-                                // The image stays in the lists here; any removal happens only
-                                // through the callbacks handling the response.
-                                FormRequest request = new FormRequest(
-                                    fragment, deleteImageUrl,
-                                    new ProductEditCallback(fragment, 8),
-                                    new ProductEditCallback(fragment, 9),
-                                    imageToDelete,
-                                    2
-                                );
-                                fragment.requestQueue.add(request); // Use fragment's queue
+                                // Nothing is sent until the user confirms.
+                                confirmDelete(fragment, imageToDelete);
                             }
                         }
                     }
@@ -99,4 +96,59 @@
                 break;
         }
     }
+
+    // Asks the user to confirm the deletion; the request is only sent from the positive button.
+    private void confirmDelete(final EditProductFragment fragment, final ProductImage imageToDelete) {
+        Context context = fragment.getContext();
+        // A detached fragment has no context, and then nothing is asked or sent.
+        if (context == null) {
+            return;
+        }
+        // A dialog for this item is already open; ignore the repeated tap.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete image")
+                .setMessage("Delete this image from the product? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(fragment, imageToDelete);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Sends the delete request once confirmed, re-checking what may have changed while the dialog was open.
+    private void sendDeleteRequest(EditProductFragment fragment, ProductImage imageToDelete) {
+        boolean stillListed = false;
+        for (ProductImage img : this.adapter.images) {
+            if (img.id == imageToDelete.id) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            Log.w("ProductImagesAdapter", "Image no longer listed, delete skipped. ID: " + imageToDelete.id);
+            return;
+        }
+        if (imageToDelete.id == fragment.defaultPictureId || imageToDelete.id == this.adapter.defaultImageId) {
+            Toast.makeText(fragment.getContext(), "Cannot delete the default image. Set another image as default first.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.d("EditProductFragment", "Attempting to delete image ID: " + imageToDelete.id + " for product ID: " + fragment.productId);
+        String deleteImageUrl = fragment.deleteProductImageUrl; // Get URL from fragment
+        // The image stays in the lists here; any removal happens only
+        // through the callbacks handling the response.
+        FormRequest request = new FormRequest(
+            fragment, deleteImageUrl,
+            new ProductEditCallback(fragment, 8),
+            new ProductEditCallback(fragment, 9),
+            imageToDelete,
+            2
+        );
+        fragment.requestQueue.add(request); // Use fragment's queue
+    }
 }
